The blacklist screen can hide people who are actually blocked. Every list query only returns a blacklisted id when a userinfo row exists for it. An id stored without a cached profile, such as one added straight from a server command, is therefore missing from the full list, the paged list and the search. Meanwhile isBlackList still reports the same id as blocked. The user sees someone treated as blocked who never appears in the blacklist, and has no way to unblock them there. Every blacklisted id should be listed and searchable by its id, even without a profile.

All three list variants build the same statement. They select the profile columns from userinfo aliased as b, starting with b.user_id, and left join userinfo onto the blacklist table aliased as a, on a.user_id = b.user_id. They then add a where clause with that same equality. For a blacklisted id that has no userinfo row, every b column is null. The equality compares a number with null, which is null rather than true, so the row is filtered out. The method comment above list() already says so: the left join acts as an inner join. The header comment says the same in passing.

That filtering disagrees with isBlackList. isBlackList looks only at the blacklist table, so it answers true for such an id. The callers that decide whether to block a user, hide a shared video or set a switch all use isBlackList. The blacklist screen uses list(). So one part of the app enforces the block while the screen meant for reviewing and lifting blocks never shows it.

The situation is easy to reach. The add command handler writes rspMsg.getDestUserId() into the table through addBlackList(int), and nothing in this class makes sure a profile exists for that id. Whether a profile is cached at that moment depends on other code, which probably does not guarantee it. The blacklist table is the source of truth and userinfo is only decoration, so the listing should be driven by the blacklist table.

The fix has three parts. First, drop the where equality, so the left join really behaves as a left join. Second, take the user id from the blacklist side, a.user_id, instead of b.user_id. Otherwise a profile-less row would come back with a null id, parseEntity would read it as 0, and the entry could not be deleted or opened. I alias the column as user_id so parseEntity keeps reading it by that exact name. Third, in the keyword search, match the id against a.user_id rather than b.user_id, so a profile-less entry can still be found by typing its id. For such a row, b.spell and b.fspell are null and LIKE on them yields null, which never matches. The OR keeps the a-side match decisive.

The same select, from and join text is copied into three methods. A copy left unfixed would bring the inconsistency straight back between the paged and unpaged views. So I build that shared part once, in a private method that returns the StringBuilder, and each variant appends only what differs: nothing, a limit, or a where with the three LIKE conditions. The ordering is also shared. Rewriting the copies in place would work, but it keeps three places that must change together, and that duplication is how the where clause ended up in all of them.

Ordering needs a decision. In SQLite, nulls sort first under ascending order. With only "order by b.spell asc", every profile-less entry would jump to the top of the list and to the front of the first page. I order by "b.user_id is null" first and then by b.spell ascending. The first term is 0 for rows with a profile and 1 for rows without. So entries that have a profile keep exactly the order they have today, and the new entries follow them. I deliberately key this on b.user_id being null, not on spell being null. Keying on spell would also move existing profiled users whose spell happens to be null, which would change today's order for data that already shows.

Paging follows from the shared order. "limit offset,length" is applied after the order by, so the profile-less entries sit on the last pages, and the page boundaries stay stable from call to call. The comment in list(int, int) says "rows 41 to 60 in spell order". That is no longer exactly true, so I reword it to refer to the list order. Negative or zero arguments behave as before, since the limit text is unchanged.

Take a blacklist holding 1001, whose userinfo row has spell "zhang", and 1002, which has no userinfo row. Today list() returns one entry, for 1001, while isBlackList(1002) returns true. With the new lines, list() returns 1001 first and then an entry for 1002. That entry has userId 1002 and null or zero in the profile fields. list(20, 0) returns the same two entries. list(20, 1) returns only the 1002 entry, where today it returns nothing.

For the search, take the keyword "100" on the same data. Spell.getFullSpell probably leaves digits as they are, so the pattern is "100%". Today 1001 matches through b.user_id, and 1002 is excluded by the where equality before the LIKE conditions are considered. With the new lines, a.user_id like '100%' matches both, because SQLite compares the integer id as text under LIKE. The result is 1001 followed by 1002. A keyword like "zh" still matches only 1001 through b.spell, exactly as today.

parseEntity reads every column by name, and profile-less rows now reach it with nulls in all of them except user_id. The getters come from BaseProvider and are probably thin wrappers over the Cursor getters. Those return null for getString and 0 for the numeric reads, so the result is a UserInfo carrying just the id. I update the parseEntity comment to say that only the shared select has to provide the columns and that such entries carry only the id. It is still worth checking that the blacklist screen's adapter copes with a null name and avatar. That lives outside this class, and the screen may need to fall back to showing the id.

Nothing on the write side changes. addBlackList, delete, clearAllBlackList and isBlackList keep their SQL and behaviour. The join condition stays a.user_id = b.user_id, so an id that has a profile produces exactly the same columns as before. The only visible differences for callers are the extra entries and their position at the end. The header comment also claims that unmatched rows are excluded, so it gets rewritten to describe the real left join and the ordering.

The error handling stays as it is in each method. The query is still built inside the try, so a failure while building or running it is still logged and turns into a null return. Building the StringBuilder in a helper does not move it outside the try: each variant calls the helper from its existing try block.

A test should create the blacklist and userinfo tables and insert a profiled id and a profile-less id. It should then check that list() returns both, profiled first and in spell order. It should check that list(1, 1) returns the profile-less one, with the right user id. It should check that a search by the profile-less id's prefix finds it, and that a search by a spelling prefix still returns only the profiled user. Finally, it should confirm that deleting the profile-less id through delete removes it from list(), closing the gap between listing and isBlackList.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blacklist as user ids in the blacklist table and returns the matching user profiles by
- * joining it to userinfo. Three list variants share the same column list and the parseEntity
- * mapping: all entries, a page given by length and offset, and a keyword search on spelling or
- * user id; all sort by spell. Writes add, remove or clear ids, and isBlackList checks one id. Each
+ * left joining it to userinfo, so every blacklisted id is listed even when no profile is stored for
+ * it. Three list variants share one select and the parseEntity mapping: all entries, a page given
+ * by length and offset, and a keyword search on spelling or user id; all sort by spell, with ids
+ * that have no profile last. Writes add, remove or clear ids, and isBlackList checks one id. Each
  * method opens its own database through DatabaseHelper.getDB and closes it in finally, except
  * addBlackList(SQLiteDatabase, int), which uses the caller's.
  */
@@ -36,35 +37,49 @@
     }
 
     /**
-     * The where clause keeps only rows where userinfo matched, so the left join acts as an inner
-     * join: a blacklisted id with no userinfo row is left out. Returns null on a query error and
-     * an empty list when nothing matches.
+     * Orders by spelling as before, but puts ids that have no userinfo row after all others; their
+     * spell is null and would otherwise sort first.
+     */
+    private final static String LIST_ORDER = " order by b.user_id is null, b.spell asc";
+
+    /**
+     * Builds the select and join shared by the list variants. user_id is taken from the blacklist
+     * side so it is filled even when userinfo has no row for it; the other columns come from
+     * userinfo. There is no where clause, so the left join keeps every blacklisted id.
+     */
+    private StringBuilder buildListSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select a." + USER_ID + " as user_id"
+                + ",b.name"
+                + ",b.spell"
+                + ",b.avatar"
+                + ",b.birthday"
+                + ",b.sex"
+                + ",b.category_id"
+                + ",b.user_type"
+                + ",b.distance"
+                + ",b.signature"
+                + ",b.status"
+                + ",b.last_login_time"
+                + ",b.last_update_time");
+        sql.append(" from " + TABLE_NAME + " a");
+        sql.append(" left join userinfo b"
+                + " on a." + USER_ID + "=" + "b.user_id");
+        return sql;
+    }
+
+    /**
+     * Lists every blacklisted id. An id with no userinfo row still yields an entry carrying its
+     * user id, so it can be shown and removed. Returns null on a query error and an empty list
+     * when nothing matches.
      */
     public List<UserInfo> list() {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         List<UserInfo> list = new ArrayList<UserInfo>();
         Cursor cursor = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select b.user_id"
-                    + ",b.name"
-                    + ",b.spell"
-                    + ",b.avatar"
-                    + ",b.birthday"
-                    + ",b.sex"
-                    + ",b.category_id"
-                    + ",b.user_type"
-                    + ",b.distance"
-                    + ",b.signature"
-                    + ",b.status"
-                    + ",b.last_login_time"
-                    + ",b.last_update_time");
-            sql.append(" from " + TABLE_NAME + " a");
-            sql.append(" left join userinfo b"
-                    + " on a." + USER_ID + "=" + "b.user_id");
-            sql.append(" where a." + USER_ID + "=b.user_id");
-
-            sql.append(" order by b.spell asc");
+            StringBuilder sql = buildListSql();
+            sql.append(LIST_ORDER);
             cursor = db.rawQuery(sql.toString(), new String[0]);
             while (cursor.moveToNext()) {
                 UserInfo userInfo = parseEntity(cursor);
@@ -87,28 +102,11 @@
         List<UserInfo> list = new ArrayList<UserInfo>();
         Cursor cursor = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select b.user_id"
-                    + ",b.name"
-                    + ",b.spell"
-                    + ",b.avatar"
-                    + ",b.birthday"
-                    + ",b.sex"
-                    + ",b.category_id"
-                    + ",b.user_type"
-                    + ",b.distance"
-                    + ",b.signature"
-                    + ",b.status"
-                    + ",b.last_login_time"
-                    + ",b.last_update_time");
-            sql.append(" from " + TABLE_NAME + " a");
-            sql.append(" left join userinfo b"
-                    + " on a." + USER_ID + "=" + "b.user_id");
-            sql.append(" where a." + USER_ID + "=b.user_id");
-
-            sql.append(" order by b.spell asc");
+            StringBuilder sql = buildListSql();
+            sql.append(LIST_ORDER);
             // SQLite reads "limit a,b" as offset a, count b, so offset comes first; length 20 and
-            // offset 40 give "limit 40,20", which is rows 41 to 60 in spell order.
+            // offset 40 give "limit 40,20", which is rows 41 to 60 in list order (spell order,
+            // then the ids that have no profile).
             sql.append(" limit " + offset + "," + length);
             cursor = db.rawQuery(sql.toString(), new String[0]);
             while (cursor.moveToNext()) {
@@ -140,30 +138,14 @@
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         Cursor cursor = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select b.user_id"
-                    + ",b.name"
-                    + ",b.spell"
-                    + ",b.avatar"
-                    + ",b.birthday"
-                    + ",b.sex"
-                    + ",b.category_id"
-                    + ",b.user_type"
-                    + ",b.distance"
-                    + ",b.signature"
-                    + ",b.status"
-                    + ",b.last_login_time"
-                    + ",b.last_update_time");
-            sql.append(" from " + TABLE_NAME + " a");
-            sql.append(" left join userinfo b"
-                    + " on a." + USER_ID + "=" + "b.user_id");
-            sql.append(" where a." + USER_ID + "=b.user_id");
-
-            sql.append(" and ( b.spell like ?");
-            sql.append(" or b.user_id like ?");
+            StringBuilder sql = buildListSql();
+            // The id is matched on the blacklist side so an entry without a profile can still be
+            // found by its user id; spell and fspell are null for it and never match.
+            sql.append(" where ( b.spell like ?");
+            sql.append(" or a." + USER_ID + " like ?");
             sql.append(" or b.fspell like ? )");
 
-            sql.append(" order by b.spell asc ");
+            sql.append(LIST_ORDER);
             // Appending % makes each LIKE a prefix match; the three bound values fill the three ?
             // in order.
             cursor = db.rawQuery(sql.toString(), new String[]{spell + "%",
@@ -185,8 +167,9 @@
     }
 
     /**
-     * Columns are read by name, so each select list above must include them all; last_update_time
-     * feeds setLastSyncTime.
+     * Columns are read by name, so the shared select must include them all; last_update_time
+     * feeds setLastSyncTime. For a blacklisted id without a userinfo row every column but user_id
+     * is null, so only the user id is meaningful in the result.
      */
     private UserInfo parseEntity(Cursor cursor) {
         UserInfo userInfo = new UserInfo();
